SM2Utils can only write and read SM2 ciphertext in the order C1 || C2 || C3. Many peers, including those following the later national standard, use C1 || C3 || C2. Data from them fails to decrypt here even with the right key, and they cannot read what we send.

Callers should be able to say which of the two orders they want when encrypting and decrypting, and to reorder ciphertext they already hold without needing any key. Existing calls that name no order must keep producing and accepting exactly what they do today.

The ciphertext order is fixed in two places today. On the way out, encrypt joins its pieces with ConvertUtil.concatAll(byte_a, source, c3), so the point comes first, the transformed data second and the 32-byte C3 last. On the way in, decrypt takes the first 65 bytes as C1, the last 32 as C3 and whatever lies between as C2. Neither method gives the caller a say in this.

The other order in common use is C1 || C3 || C2. The three pieces are the same and so is the arithmetic that makes them; only the position of the last two differs. That makes the gap awkward: everything needed to talk to such a peer is already here, and the one obstacle is a pair of hard-coded positions.

A small example shows what goes wrong. Take a 3-byte plaintext, so the ciphertext is 65 + 3 + 32 = 100 bytes. In the present order C2 sits at indexes 65 to 67 and C3 at 68 to 99. In the other order C3 sits at 65 to 96 and C2 at 97 to 99. If the present decrypt is handed the second form, byte_b receives the first three bytes of C3, and byte_c receives the remaining 29 bytes of C3 followed by the three bytes of C2. The recomputed C3 will not agree with that mixture, so the caller gets an IOException saying "SM2 decryption failed: C3 does not match", which points at the key or at damaged data when neither is at fault.

With the order made explicit, the same 100 bytes read as C1C3C2 use offset 97 for C2 and offset 65 for C3, and byte_b and byte_c hold the right pieces. Read as C1C2C3, the offsets come out as 65 and 100 - 32 = 68, which are precisely the positions used now.

I want the choice to be a type and not a boolean. A call ending in true says nothing about which order it means, whereas CipherLayout.C1C3C2 reads as the thing itself. An enum nested in SM2Utils also gives the offsets a natural home: c2Offset needs no input, because C2 starts either right after C1 or after C1 and C3 together, and c3Offset needs the total length only for the order where C3 comes last.

Guessing the order inside decrypt is tempting, since the caller would then have nothing to choose. But the bytes carry no marker that tells the two apart, so guessing means decrypting once, seeing C3 disagree, and decrypting again the other way. That doubles the work for every damaged message and blurs what a failure means. The caller knows its peer, so the caller should state the order.

Existing behaviour has to hold. The security adapter calls encrypt and decrypt with two arguments, and ciphertext in the present order may well be stored or in transit. So both two-argument methods stay with the same signatures and simply pass CipherLayout.C1C2C3 to the three-argument forms. For that order encrypt still makes the same concatAll call with the same arguments, and the result still goes through byteToAsccIIString.

In encrypt I choose the order with a switch on the layout at the point where the pieces are joined. I prefer to keep concatAll there and not write a joining routine based on offsets, because concatAll accepts whatever length getEncoded returns for the point and so leaves the default output beyond doubt. A switch also means a null layout fails with a NullPointerException and does not quietly fall back to one order. In decrypt a null layout fails in the same way when its offset is asked for. A null or empty key still returns null first in both methods, whatever the layout is.

The sizes 65 and 32 now matter in more places: the offsets, the split and the reordering all depend on them. I give them names, C1_LENGTH and C3_LENGTH, and use those wherever the pieces are sized, including the two c3 buffers that Dofinal fills. The values do not change; this only stops the same two numbers from being repeated across methods that must agree.

Choosing the order at encryption time does not help someone who already holds ciphertext and needs to pass it to a peer that reads the other form. Without more, they would have to decrypt and encrypt again, which needs the private key and puts the plaintext in memory for what is only a move of bytes. So I also want convertLayout, which takes the bytes plus the order they are in and the order wanted, and returns a new array of the same length. It leaves the input array untouched, and if both orders are the same the result is a plain copy.

convertLayout works on raw bytes, as decrypt does, and not on the string encrypt returns. A caller holding that string has to turn it back to bytes first, as it presumably does already before decrypting. The method does not check C3, because that check needs the key; its comment should say so, so that nobody takes a successful conversion as proof that the data is sound. For null or empty input it returns null, in keeping with how encrypt and decrypt treat an empty key.

Boundaries deserve a look. At exactly 97 bytes C2 is empty; in the C1C3C2 order its offset is then 97, equal to the array length, and a zero-length copy from there is legal. At 80 bytes decrypt computes 80 - 65 - 32 = -17 and the allocation throws NegativeArraySizeException, before and after alike. At 60 bytes the first copy into byte_a already fails, also as it does now. convertLayout allocates the full length up front, so short input fails in System.arraycopy with an IndexOutOfBoundsException instead. The comment above the split in decrypt currently says C3 is the last 32 bytes, which is true of one order only, so it has to be reworded, and so does the description at the top of the file.

Tests should pin a round trip in each order and a round trip through the two-argument methods. Encryption is presumably randomised, so comparing two separate ciphertexts proves nothing; the compatibility check should instead encrypt with two arguments and decrypt while naming C1C2C3, and the reverse. Decrypting one order as the other should raise the IOException.

For convertLayout a keyless test is enough and very exact: build 100 bytes valued 0 to 99, convert from C1C2C3 to C1C3C2, and expect 0 to 64, then 68 to 99, then 65 to 67. Converting back must give the starting array. One test with real keys should then encrypt in the default order, convert, and decrypt as C1C3C2 to the same plaintext.

@@ -1,8 +1,10 @@
 /*
  * Generates SM2 key pairs as hex strings and encrypts or decrypts with the shared SM2 curve
  * instance. Encrypt drives a Cipher through Init_enc, Encrypt and Dofinal in that order and emits
- * C1 || C2 || C3. Decrypt splits that layout by fixed sizes and runs Init_dec, Decrypt and
- * Dofinal. It rejects the result unless the recomputed 32-byte C3 matches the stored one.
+ * C1 || C2 || C3, or C1 || C3 || C2 when the caller asks for that CipherLayout. Decrypt splits the
+ * layout it is given by fixed sizes and runs Init_dec, Decrypt and Dofinal. It rejects the result
+ * unless the recomputed 32-byte C3 matches the stored one. convertLayout moves existing ciphertext
+ * from one layout to the other without a key.
  * getPublicKey rebuilds the hex encoded point from separate X and Y hex, the same form
  * generateKeyPair stores under the publicKey entry.
  */
@@ -29,6 +31,28 @@
     public static final String PAIR_PUBLIC_KEY_X = "publicKeyX";
     public static final String PAIR_PUBLIC_KEY_Y = "publicKeyY";
     public static final String PAIR_PRIVATE_KEY = "privateKey";
+
+    private static final int C1_LENGTH = 65;
+    private static final int C3_LENGTH = 32;
+
+    /**
+     * 密文中C1 C2 C3的排列顺序
+     */
+    public enum CipherLayout {
+        /** C1 || C2 || C3, used when no layout is given */
+        C1C2C3,
+        /** C1 || C3 || C2 */
+        C1C3C2;
+
+        private int c2Offset() {
+            return this == C1C3C2 ? C1_LENGTH + C3_LENGTH : C1_LENGTH;
+        }
+
+        // C2 has no fixed size, so a trailing C3 can only be found from the total length.
+        private int c3Offset(int totalLength) {
+            return this == C1C3C2 ? C1_LENGTH : totalLength - C3_LENGTH;
+        }
+    }
 
     /**
      * 生成key
@@ -70,6 +94,14 @@
      * 加密
      */
     public static String encrypt(byte[] publicKey, byte[] data) throws IOException {
+        return encrypt(publicKey, data, CipherLayout.C1C2C3);
+    }
+
+    /**
+     * 加密, 按指定的顺序输出密文
+     */
+    public static String encrypt(byte[] publicKey, byte[] data, CipherLayout layout)
+            throws IOException {
         if (publicKey == null || publicKey.length == 0) {
             return null;
         }
@@ -91,12 +123,20 @@
 
         cipher.Encrypt(source);
 
-        byte[] c3 = new byte[32];
+        byte[] c3 = new byte[C3_LENGTH];
         cipher.Dofinal(c3);
 
         byte[] byte_a = c1.getEncoded();
 
-        byte[] byte_concat = ConvertUtil.concatAll(byte_a, source, c3);
+        byte[] byte_concat;
+        switch (layout) {
+            case C1C3C2:
+                byte_concat = ConvertUtil.concatAll(byte_a, c3, source);
+                break;
+            default:
+                byte_concat = ConvertUtil.concatAll(byte_a, source, c3);
+                break;
+        }
         return ConvertUtil.byteToAsccIIString(byte_concat);
     }
 
@@ -104,6 +144,14 @@
      * 解密
      */
     public static byte[] decrypt(byte[] privateKey, byte[] encryptedData) throws IOException {
+        return decrypt(privateKey, encryptedData, CipherLayout.C1C2C3);
+    }
+
+    /**
+     * 解密, 密文按指定的顺序读取
+     */
+    public static byte[] decrypt(byte[] privateKey, byte[] encryptedData, CipherLayout layout)
+            throws IOException {
         if (privateKey == null || privateKey.length == 0) {
             return null;
         }
@@ -112,15 +160,17 @@
             return null;
         }
 
-        // C1 takes a fixed 65 bytes and C3 the last 32. With 100 bytes of input, C2 is 100 - 65 -
-        // 32 = 3 bytes; input under 97 bytes gives a negative length and the allocation throws.
-        byte[] byte_a = new byte[65];
-        System.arraycopy(encryptedData, 0, byte_a, 0, 65);
-        byte[] byte_b = new byte[encryptedData.length - 65 - 32];
-        System.arraycopy(encryptedData, 65, byte_b, 0, byte_b.length);
-        byte[] byte_c = new byte[32];
-
-        System.arraycopy(encryptedData, encryptedData.length - 32, byte_c, 0, byte_c.length);
+        // C1 takes the first 65 bytes and C3 a fixed 32; the layout says whether C3 stands before
+        // or after C2. With 100 bytes of input, C2 is 100 - 65 - 32 = 3 bytes in both layouts;
+        // input under 97 bytes is too short for the split and throws.
+        byte[] byte_a = new byte[C1_LENGTH];
+        System.arraycopy(encryptedData, 0, byte_a, 0, C1_LENGTH);
+        byte[] byte_b = new byte[encryptedData.length - C1_LENGTH - C3_LENGTH];
+        System.arraycopy(encryptedData, layout.c2Offset(), byte_b, 0, byte_b.length);
+        byte[] byte_c = new byte[C3_LENGTH];
+
+        int c3Offset = layout.c3Offset(encryptedData.length);
+        System.arraycopy(encryptedData, c3Offset, byte_c, 0, byte_c.length);
 
         SM2 sm2 = SM2.Instance();
         BigInteger userD = new BigInteger(1, privateKey);
@@ -130,7 +180,7 @@
         cipher.Init_dec(userD, c1);
         cipher.Decrypt(byte_b);
 
-        byte[] c3 = new byte[32];
+        byte[] c3 = new byte[C3_LENGTH];
         cipher.Dofinal(c3);
 
         // MessageDigest.isEqual compares all bytes instead of stopping at the first difference. A
@@ -143,6 +193,26 @@
     }
 
     /**
+     * 转换密文的排列顺序, 不需要密钥
+     */
+    public static byte[] convertLayout(byte[] encryptedData, CipherLayout from, CipherLayout to) {
+        if (encryptedData == null || encryptedData.length == 0) {
+            return null;
+        }
+
+        // Only positions change. C3 is not verified here, since that needs the private key; decrypt
+        // still does it on the converted bytes.
+        int total = encryptedData.length;
+        int c2Length = total - C1_LENGTH - C3_LENGTH;
+        byte[] converted = new byte[total];
+        System.arraycopy(encryptedData, 0, converted, 0, C1_LENGTH);
+        System.arraycopy(encryptedData, from.c2Offset(), converted, to.c2Offset(), c2Length);
+        System.arraycopy(encryptedData, from.c3Offset(total), converted, to.c3Offset(total),
+                C3_LENGTH);
+        return converted;
+    }
+
+    /**
      * 根据x y 获取publickey
      */
     public static String getPublicKey(String x, String y) {
